The FAQ search spells out the language choice, the comparison and the collecting of a hit together in nested branches, with the collecting step written twice. Simplify this so the matching rule is easy to read and change, with search results staying exactly the same.

For a non-empty query, filterChildren walks over children and, for each one, checks whether FlagshipApplication.currentLanguage equals LanguageCodes.ar. The Arabic branch tests getQuestionAr() with a plain contains, and the other branch lower-cases both getQuestion() and the query first. Each branch then has its own searchResult.add(child). The only real difference between them is how a question is compared, but the nesting mixes that with gathering results, so anyone adjusting the rule has to read past the collecting code and keep two copies of it in step.

I want the loop to say only that a child which matches is kept, and the rule to sit in one small private method that answers yes or no for a child and a query. Joining both comparisons into a single boolean expression inside the loop would also remove the repeated add, but the condition would be long and harder to read than what is there now. Choosing the question text first and then comparing it once is tempting too, but it would either lower-case the Arabic text or need a second language check, and I prefer to leave the two comparisons exactly as they are.

Take a child whose getQuestion() is "How do I Book a visit?" and the query "book", with a language other than Arabic. Today the else branch compares "how do i book a visit?" with "book" and adds the child; afterwards the method returns true for the same comparison and the loop adds it. With the query "parking" neither form adds it. In Arabic, the query is still looked up unchanged in getQuestionAr(), so Latin letters inside an Arabic question stay case-sensitive.

The null and empty query is dealt with before the loop, so the new method needs no guard of its own. The order of results still follows children, and the language is still read for each child. A test should pin down a mixed-case match outside Arabic, a case-sensitive miss in Arabic, and two hits coming back in their original order.

@@ -194,6 +194,16 @@
         filterChildren(searchText);
     }
 
+    /**
+     * Matches against the question in the current language; only the non-Arabic match ignores case.
+     */
+    private boolean matchesSearch(FaqChild child, String searchText) {
+        if (FlagshipApplication.currentLanguage.equals(LanguageCodes.ar)) {
+            return child.getQuestionAr().contains(searchText);
+        }
+        return child.getQuestion().toLowerCase().contains(searchText.toLowerCase());
+    }
+
     void filterChildren(String searchText) {
         if (children == null || children.isEmpty()) return;
         if (searchText == null || searchText.isEmpty()) {
@@ -206,17 +216,9 @@
             });
         } else {
             List<FaqChild> searchResult = new ArrayList<>();
-            for (FaqChild child : children
-            ) {
-                if (FlagshipApplication.currentLanguage.equals(LanguageCodes.ar)) {
-                    if (child.getQuestionAr().contains(searchText)) {
-                        searchResult.add(child);
-                    }
-                } else {
-                    if (child.getQuestion().toLowerCase().contains(searchText.toLowerCase())) {
-                        searchResult.add(child);
-                    }
-
+            for (FaqChild child : children) {
+                if (matchesSearch(child, searchText)) {
+                    searchResult.add(child);
                 }
             }
             childAdapter = new FaqChildAdapter(searchResult, childListener);
